The loader promises to store each address's default file, key and background color the first time the address is seen, but within a single load that promise breaks. The defaultset flag is only queued on the shared editor and not applied until after the last row. So if the same address appears twice in the table, the later row overwrites the defaults the earlier row just wrote. lf30_ex7nrogb already appears twice. The first row using an address should decide its stored defaults. Every row should still produce its entry in the returned list.

Today addAnimation and addLoopingAnimation each decide whether to seed an address by reading settings.getBoolean("awl_defaultset_" + address, false). If the flag reads false, each method writes AwL_lottieFile_, AwL_key_ and AwL_color_..._default to MMKV and then queues the flag with editor.putBoolean. Every row of loadInBackground shares the same editor, and editor.apply runs only once, after the last row. Until then, the queued flag is probably not readable through settings, since the editor seems to follow the usual deferred preferences pattern. That matches how the comments describe it: the flags of one pass "go out in the single editor.apply below".

So within one pass, the check only ever sees flags written by earlier loads. For an address that appears twice in the table, the second row still reads false. It writes its own file, key and color over the values the first row stored a moment earlier. The class comment says defaults are stored "the first time its address is seen", and the addLoopingAnimation comment says an address seeded once is not seeded again. Neither holds inside a single pass.

This is not hypothetical. lf30_ex7nrogb is added twice with addLoopingAnimation. The first row uses the assets6 URL, frame name fullscreen and #000000. The later row uses the assets9 URL, fullscreen and #212121. On a fresh store, the first row writes AwL_lottieFile_lf30_ex7nrogb as the assets6 URL and AwL_color_lf30_ex7nrogb_default as -16777216. The later row then replaces them with the assets9 URL and 0xFF212121, which is -14606047. After apply, the flag is true and both values stay that way. The first entry in the list, which carries the assets6 URL, therefore shares stored defaults that describe the second row.

I want the first row to win, as the comments already claim. I also want this to hold for any repeat, not only this one address, because the table is edited by hand and a repeated address is easy to miss. I will keep a set of addresses seeded during the current pass. An address already in that set is skipped just as if its flag read true. loadInBackground empties the set right after it assigns settings, so each pass starts clean. An earlier pass that threw from Color.parseColor leaves nothing behind that could wrongly suppress a write.

I considered three other approaches. Calling editor.apply after every row would make the flag readable, but it turns one batched write into dozens and contradicts the stated design of a single apply. Deleting the second lf30_ex7nrogb row would fix only today's data and change the returned list, and the comments say one entry per call in call order. Checking MMKV for an existing AwL_lottieFile_ key would mix two stores. It would also treat a key left over from an interrupted pass as seeded, even though its flag was never applied. A pass-local set touches neither store and only fills the gap until apply.

The two add methods hold identical seeding code that differs only in the last LottieEntry argument. If I put the new check into both copies, they would be two places that must stay in step. I will move the seeding into one private helper that takes the editor, address, file, frame name and color. Both public methods call it and then append their entry as before. Their names, parameters and the boolean they pass stay the same. The existing comments about the flag, the parse and the ordering of the writes move with the code they describe.

Inside the helper, the set is consulted before settings.getBoolean. An address already handled in this pass is then skipped without a settings read. The address is added to the set only after editor.putBoolean. If Color.parseColor throws, the exception still leaves loadInBackground as today, editor.apply is still not reached, and the set records nothing for that address. The three MMKV writes keep their order, and the flag is still queued last.

The set is a field because the public add methods keep their signatures and still have to work as they do today. Both methods already rely on the settings field that loadInBackground fills in, so a second pass-scoped field fits the same pattern. Only the worker thread running loadInBackground touches it. The loader runs one background load at a time, so a plain HashSet is enough. That needs imports of HashSet and Set from java.util.

Stored data written by earlier loads is unaffected. Once awl_defaultset_lf30_ex7nrogb is true, neither row writes anything, before or after the change. An install that already holds the assets9 values keeps them. Only a store that has never seeded that address now ends up with the first row's values. Addresses that appear once behave exactly as before.

The returned list does not change. Both lf30_ex7nrogb rows still produce LottieEntry objects with their own URL, creator and tag, in the same positions. The list size is the same, and the addLoopingAnimation boolean is still true for both. The change only affects which row's values are written under the shared keys.

I will also correct the class comment, which says defaults are written unless the flag already reads true. It now has to mention the earlier-row case. Beside the second lf30_ex7nrogb call, I will note that the row only contributes its entry and that the first row supplied the defaults. That way nobody edits that row expecting its URL or color to be stored.

A test should start from an empty store and run loadInBackground once. AwL_lottieFile_lf30_ex7nrogb should equal the assets6 URL and AwL_color_lf30_ex7nrogb_default should be -16777216. The list should still hold two entries with address lf30_ex7nrogb, carrying their respective URLs. A second load should write nothing new. A test calling addAnimation twice for one address within a pass should show that the second call's color never reaches MMKV, even when that color string would not parse.

@@ -3,9 +3,10 @@
  * for each entry the first time its address is seen. loadInBackground puts the settings object
  * into the shared settings field and creates one editor. It then calls addAnimation or
  * addLoopingAnimation once per table row. Each call appends an entry and, unless that address's
- * defaultset flag already reads true, writes its file, key and parsed color to MMKV, the store
- * SaWpEdit and Awl read them from, and queues the flag on the shared editor, which is applied once
- * after the last row. The lifecycle overrides keep the delivered list in
+ * defaultset flag already reads true or an earlier row of the same pass already used the address,
+ * writes its file, key and parsed color to MMKV, the store SaWpEdit and Awl read them from, and
+ * queues the flag on the shared editor, which is applied once after the last row. A repeated
+ * address therefore keeps the defaults of its first row. The lifecycle overrides keep the delivered list in
  * results, hand it out again on start, and force a new load when nothing is cached or content
  * changed.
  */
@@ -23,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncTaskLoader runs loadInBackground off the main thread and passes its return value to
@@ -45,6 +48,13 @@
     public SettingsManager settings;
 
     /**
+     * Addresses whose defaults were written during the current load. loadInBackground empties it at
+     * the start of each pass; it covers the gap until the flags queued on the shared editor are
+     * applied and become readable through settings.
+     */
+    private final Set<String> seededThisPass = new HashSet<>();
+
+    /**
      * Only hands the context to AsyncTaskLoader; settings stays null until the first background
      * load runs.
      */
@@ -61,11 +71,25 @@
      * every load.
      */
     public final void addAnimation(ArrayList<LottieEntry> animations, PrefsEditor editor, String address, String file, String frameName, String creatorName, String backgroundColor, String tags) {
+        seedDefaults(editor, address, file, frameName, backgroundColor);
+        // The entry is appended whether or not defaults were queued, so the returned list always
+        // holds exactly one entry per call, in call order.
+        animations.add(new LottieEntry(address, file, frameName, creatorName, tags, false));
+    }
+
+    /**
+     * Writes the defaults for one address and queues its flag, unless the flag already reads true
+     * or an earlier row of the current pass used the same address. A queued flag is not readable
+     * through settings before editor.apply, so without the pass-local check a repeated address
+     * would have its first row's defaults overwritten by the later row.
+     */
+    private void seedDefaults(PrefsEditor editor, String address, String file, String frameName, String backgroundColor) {
         // Defaults are written only while the flag reads false, so once a load has set and applied
         // it, later edits to this address's file, frame name or color in the table no longer reach
         // the stored values. Because the color is parsed only inside this branch, a malformed
-        // color string shows up only for addresses whose flag is still unset.
-        if (!settings.getBoolean("awl_defaultset_" + address, false)) {
+        // color string shows up only for addresses whose flag is still unset and that were not
+        // already seeded earlier in this pass.
+        if (!seededThisPass.contains(address) && !settings.getBoolean("awl_defaultset_" + address, false)) {
             String key = frameName;
             // The file string is stored exactly as given, whether it is a URL or a bare name.
             MMKV.defaultMMKV().putString("AwL_lottieFile_" + address, file);
@@ -80,10 +104,10 @@
             // Queued last, after the three value writes, so the flag is only queued once this
             // address's file, key and color have all been written without a parse failure.
             editor.putBoolean("awl_defaultset_" + address, true);
-        }
-        // The entry is appended whether or not defaults were queued, so the returned list always
-        // holds exactly one entry per call, in call order.
-        animations.add(new LottieEntry(address, file, frameName, creatorName, tags, false));
+            // Remembered for the rest of this pass, so a later row with this address keeps the
+            // values just written.
+            seededThisPass.add(address);
+        }
     }
     
     /**
@@ -92,13 +116,7 @@
      * first seeded through one method is not seeded again if it later goes through the other.
      */
     public final void addLoopingAnimation(ArrayList<LottieEntry> animations, PrefsEditor editor, String address, String file, String frameName, String creatorName, String backgroundColor, String tags) {
-        if (!settings.getBoolean("awl_defaultset_" + address, false)) {
-            String key = frameName;
-            MMKV.defaultMMKV().putString("AwL_lottieFile_" + address, file);
-            MMKV.defaultMMKV().putString("AwL_key_" + address, key);
-            MMKV.defaultMMKV().putInt("AwL_color_" + address + "_default", Color.parseColor(backgroundColor.trim()));
-            editor.putBoolean("awl_defaultset_" + address, true);
-        }
+        seedDefaults(editor, address, file, frameName, backgroundColor);
         animations.add(new LottieEntry(address, file, frameName, creatorName, tags, true));
     }        
 
@@ -112,6 +130,9 @@
         // Must come before any add call, because both add methods read this field to check each
         // address's flag.
         settings = PrefsProvider.get(getContext());
+        // Each pass starts with no addresses seeded, so nothing from an earlier pass, including
+        // one that ended in a parse failure, suppresses a write now.
+        seededThisPass.clear();
         // A fresh list for each load, so a list already handed to a client is never appended to by
         // a later load.
         ArrayList<LottieEntry> animations = new ArrayList<>();
@@ -185,6 +206,8 @@
         addAnimation(animations, editor, "lf20_3zFHf0", "https://assets3.lottiefiles.com/packages/lf20_3zFHf0.json", "fullscreen", "Artist 22", "#3490dc", "other");
         addLoopingAnimation(animations, editor, "lf20_hd42wtki", "https://assets10.lottiefiles.com/packages/lf20_hd42wtki.json", "top", "Artist 35", "#212121", "other");
         addLoopingAnimation(animations, editor, "lf20_tbfjggst", "https://assets9.lottiefiles.com/packages/lf20_tbfjggst.json", "fullscreen", "Artist 36", "#212121", "gradient");
+        // This address already appears earlier in the table, so this row only adds its entry; the
+        // stored defaults for lf30_ex7nrogb come from the first row, not from this URL or color.
         addLoopingAnimation(animations, editor, "lf30_ex7nrogb", "https://assets9.lottiefiles.com/private_files/lf30_ex7nrogb.json", "fullscreen", "Artist 8", "#212121", "nature");
         addLoopingAnimation(animations, editor, "lf20_a8czjo3v", "https://assets4.lottiefiles.com/packages/lf20_a8czjo3v.json", "", "Artist 37", "#22292F","other");
         addLoopingAnimation(animations, editor, "lf20_mt6veb3v", "https://assets4.lottiefiles.com/packages/lf20_mt6veb3v.json", "fullscreen", "Artist 37", "#22292F","other");
